The reader has no way to move around a book by chapter. Apart from paging, only a bookmark or a search hit leads elsewhere, and nothing leads back to where the reader was. Closing the search panel also forgets the query, so looking at several hits means typing it again each time.

Please add a "Contents" panel that lists the chapters, marks the current one and allows a move to any point in the book. Offer a way back after a jump. Keep the search while its panel is closed, and let bookmarks and search hits show their chapter title and card number instead of a bare "Ch N".

The reader lays the whole book out as one pager of cards, and `jumpTo` is the only function that moves it to a chosen sentence. It closes the panel, asks `Paginator.cardIndexFor` for the card and scrolls there. Its callers are the bookmark rows and the search hits, so a reader who wants chapter 7 must have bookmarked it, or must search for words in it, or must swipe.

The jump itself is one-way. `jumpTo` scrolls without noting where the reader was, and the anchor presumably follows the page afterwards, so the old place is lost. Checking an earlier passage halfway through a novel therefore costs the reader their position unless they bookmarked it first.

Search has a related defect. `query` is remembered inside the `Panel.SEARCH` branch, and every jump sets `panel` to `NONE`, which discards that branch and its state. If I type "harbour", get 14 hits and tap the second, the panel closes, and on reopening the field is empty. With the query and its list state held next to `panel`, the same steps bring back "harbour", the 14 hits and the scroll position.

The chapter label on hits is misleading too. "Ch ${hit.docIndex + 1}" counts documents, not chapters. If a book opens with a cover and a title page, a hit in the document headed "Chapter 1" has `docIndex` 2 and reads "Ch 3". Under the new lines the same hit, lying on the ninth card, shows its own text and below it "Card 9 · Chapter 1". The card comes first because that line is limited to one row, and a long title must not push the number out of sight.

For the contents I use the heading pieces that are already in `piecesByDoc`. The pager is built from the same pieces, so every entry has a sentence id that `cardIndexFor` can resolve, and nothing new has to be parsed. The book's own navigation file might give nicer titles, but mapping its targets to sentences would be a separate piece of work.

Two details of headings matter. A piece is probably one sentence, so a heading such as "Chapter 1. The Harbour" can arrive as two pieces. I therefore join consecutive headings of the same level into one title, while a heading of a different level starts its own entry. Two separate headings of equal level that directly follow each other are also joined, which reads well enough for a number followed by a name.

Some books style chapter titles as ordinary paragraphs, so a document can have no heading at all. Such a document gets one entry made of its opening text, and a book without any headings still has a usable list. The cost is that a chapter split over several documents shows an extra entry for each continuation. I accept that, because leaving those documents out would give some books an empty panel. A document that holds only figures has no text to name it, so it gets no entry.

To label bookmarks and hits I record the entry of each sentence while walking the pieces. Comparing sentence ids would need less memory, but it would rest on ids being ordered across the book, and I do not want to depend on that here. Comparing cards would be wrong for a hit that stands above a subheading on the same card. Text that precedes a document's first heading, such as an epigraph, counts as part of the chapter that heading opens. A bookmark whose sentence is not found in the map shows only its card number.

The current chapter in the panel is a different question, and there I do compare cards: it is the last entry that starts on the card in view or before it. After a jump to a subheading in the middle of a card, the panel marks that subheading, which is what the reader just chose, unless another entry starts further down the same card. It also works on a card that holds only a figure. The list opens one entry above the current one, so a long book does not start at the top every time.

Chapters can be long, so the panel also carries a slider over all the cards. It moves the book on release only, and while it is dragged a line above it shows the card and chapter it points at. Scrolling the pager during the drag would be wasted work, since the panel lies over the page. With 340 cards the range is 0 to 339, and the label adds one, so the last position reads "Card 340 / 340". A book of a single card gets no slider, because its range would be empty.

For the way back I keep a list of origins. Each origin is the anchor sentence and not a page number, because a change of font size renumbers the cards: page 120 may hold quite different text afterwards, while the sentence still resolves to the right card. A list also fits the way search is used. From sentence A to one hit and then to another, the first return leads to the first hit and the second return leads to A. I cap the list at 20 so that it cannot grow without bound.

A jump that lands on the card already in view records nothing, since returning from it would do nothing. The reader may also swipe back to an origin by hand. In that case `returnFromJump` passes over every trailing origin on the current card before it picks one, and if none is left the link disappears. Returning does not itself record an origin, otherwise two places would alternate forever. The origins and the query live in plain `remember`, so they last only while this composition does.

The position of the return link needs care. The footer is deliberately one line tall so that the page keeps its height, and `allCards` depends on the page size. A `ReaderButton` has 5 dp of vertical padding and would make the row taller, which would repaginate the whole book just because a link appeared. I use plain 12 sp text like its neighbours. The tap target is small, but the alternative of floating it over the page would cover text.

Tests should pin down the contents first: two consecutive headings of one level become one entry, headings of different levels stay apart, a document without headings is listed by its opening text, and text above the first heading maps to that heading's entry. For the screen I would check that a jump followed by "‹ Return" shows the original card, also after a font size change in between, and that a query survives a jump and clears with its button. Any existing test that looks for the "Ch N:" text has to follow the new wording.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -85,6 +91,7 @@
 import com.obvinor.reader.searchBook
 import com.obvinor.reader.timeLeftLabel
 import com.obvinor.reader.wordCount
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -93,7 +100,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-private enum class Panel { NONE, SETTINGS, BOOKMARKS, SEARCH }
+private enum class Panel { NONE, SETTINGS, CONTENTS, BOOKMARKS, SEARCH }
+
+/** How many jumps can be taken back, one after the other. */
+private const val MAX_JUMP_ORIGINS = 20
 
 /** Typography that decides how pieces measure; a change repaginates the book. */
 private data class Typography(
@@ -101,7 +111,7 @@
     val marginDp: Float, val paragraphSpacingDp: Float, val paragraphIndent: Boolean, val verticalPaddingDp: Float,
 )
 
-/** The reader: the whole book as one pager of cards, with highlights, bookmarks, search, settings and sync. */
+/** The reader: the whole book as one pager of cards, with contents, highlights, bookmarks, search, settings and sync. */
 @Composable
 fun ReaderScreen(
     book: EpubBook,
@@ -151,6 +161,7 @@
     }
 
     val piecesByDoc = remember(book) { book.docs.map { Paginator.pieces(it, book.script) } }
+    val contents = remember(piecesByDoc) { contentsOf(piecesByDoc) }
     val textMeasurer = rememberTextMeasurer()
     var pageSize by remember { mutableStateOf(IntSize.Zero) }
     val allCards = remember(book, pageSize, typography) {
@@ -245,6 +256,11 @@
     }
 
     var panel by remember { mutableStateOf(Panel.NONE) }
+    // The sentence in view before each jump, newest last; a sentence still finds its card after a repagination.
+    var jumpOrigins by remember(hash) { mutableStateOf(emptyList<Long>()) }
+    // Kept while the search panel is closed, so a jump to one hit does not lose the others.
+    var searchQuery by remember(hash) { mutableStateOf("") }
+    val searchListState = remember(hash, searchQuery) { LazyListState() }
     var showHighlights by remember { mutableStateOf(false) }
     var openFigure by remember { mutableStateOf<Piece.Figure?>(null) }
     val splitFraction = remember { mutableFloatStateOf(prefs.splitFraction) }
@@ -258,9 +274,23 @@
     BackHandler(enabled = panel != Panel.NONE || openFigure != null) {
         if (panel != Panel.NONE) panel = Panel.NONE else openFigure = null
     }
+    fun showCard(page: Int) {
+        panel = Panel.NONE
+        scope.launch { pagerState.scrollToPage(page) }
+    }
+    fun jumpToCard(page: Int) {
+        // A jump to the card in view goes nowhere, so there is nothing to return from.
+        if (page != pagerState.currentPage) jumpOrigins = (jumpOrigins + anchorId.value).takeLast(MAX_JUMP_ORIGINS)
+        showCard(page)
+    }
     fun jumpTo(sentenceId: Long) {
-        panel = Panel.NONE
-        scope.launch { pagerState.scrollToPage(Paginator.cardIndexFor(allCards, sentenceId)) }
+        jumpToCard(Paginator.cardIndexFor(allCards, sentenceId))
+    }
+    fun returnFromJump() {
+        // Origins the reader has already paged back to are passed over.
+        val origins = jumpOrigins.dropLastWhile { Paginator.cardIndexFor(allCards, it) == pagerState.currentPage }
+        jumpOrigins = origins.dropLast(1)
+        origins.lastOrNull()?.let { showCard(Paginator.cardIndexFor(allCards, it)) }
     }
 
     Column(Modifier.fillMaxSize().background(theme.paneBg)) {
@@ -274,6 +304,7 @@
                 val card = currentCard ?: return@ReaderButton
                 scope.launch { toggleBookmark(currentBookmarked, bookmarkDao, book, card.firstId, card, docIndex) }
             }
+            ReaderButton("Contents", theme, panel == Panel.CONTENTS) { panel = if (panel == Panel.CONTENTS) Panel.NONE else Panel.CONTENTS }
             ReaderButton("Bookmarks", theme, panel == Panel.BOOKMARKS) { panel = if (panel == Panel.BOOKMARKS) Panel.NONE else Panel.BOOKMARKS }
             ReaderButton("Search", theme, panel == Panel.SEARCH) { panel = if (panel == Panel.SEARCH) Panel.NONE else Panel.SEARCH }
             ReaderButton("Highlights", theme) { showHighlights = true }
@@ -315,29 +346,15 @@
                         if (bookmarks.isEmpty()) Text("No bookmarks yet.", color = theme.textDim, fontSize = 13.sp)
                         bookmarks.forEach { bm ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text(bm.label, color = theme.text, fontSize = 13.sp, maxLines = 2,
-                                    modifier = Modifier.weight(1f).then(tapModifier(bm.sentenceId) { jumpTo(bm.sentenceId) }))
+                                JumpRow(bm.label, contents.placeOf(bm.sentenceId, allCards), bm.sentenceId, theme, Modifier.weight(1f), ::jumpTo)
                                 ReaderButton("Remove", theme) { scope.launch { tombstoneBookmark(bookmarkDao, book, bm) } }
                             }
                         }
                     }
-                    Panel.SEARCH -> {
-                        var query by remember { mutableStateOf("") }
-                        val hits = remember(query, piecesByDoc) { searchBook(piecesByDoc, query) }
-                        Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(horizontal = 14.dp)) {
-                            OutlinedTextField(
-                                value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(color = theme.text, fontSize = 14.sp), label = { Text("Search this book") },
-                            )
-                            Column(Modifier.verticalScroll(rememberScrollState())) {
-                                if (query.trim().length >= 2) Text("${hits.size} found", color = theme.textDim, fontSize = 12.sp)
-                                hits.forEach { hit ->
-                                    Text("Ch ${hit.docIndex + 1}: ${hit.piece.text}", color = theme.text, fontSize = 13.sp, maxLines = 2,
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).then(tapModifier(hit.piece.id) { jumpTo(hit.piece.id) }))
-                                }
-                            }
-                        }
-                    }
+                    Panel.CONTENTS -> ContentsPanel(contents, allCards, pagerState.currentPage, theme, ::jumpToCard, ::jumpTo)
+                    Panel.SEARCH -> SearchPanel(
+                        piecesByDoc, contents, allCards, searchQuery, { searchQuery = it }, searchListState, theme, ::jumpTo,
+                    )
                     Panel.NONE -> {}
                 }
             }
@@ -356,6 +373,14 @@
                 }
             }
             Text(progress.orEmpty(), color = theme.textDim, fontSize = 12.sp, maxLines = 1)
+            // Plain text and not a button: a taller row would shrink the page and repaginate the book.
+            if (jumpOrigins.isNotEmpty()) {
+                Text(
+                    "‹ Return", color = theme.text, fontSize = 12.sp, maxLines = 1,
+                    modifier = Modifier.semantics { contentDescription = "Return to where you were before the jump" }
+                        .then(tapModifier("return") { returnFromJump() }),
+                )
+            }
             if (syncStatus.value.isNotBlank()) Text(syncStatus.value, color = theme.textDim, fontSize = 12.sp, maxLines = 1)
         }
     }
@@ -498,6 +523,153 @@
     }
 }
 
+/** One line of the contents: a title, its heading level and the sentence it starts at. */
+private data class ContentsEntry(val title: String, val level: Int, val sentenceId: Long)
+
+/** The chapters of a book in reading order; [entryOf] gives the index of the entry each sentence lies in. */
+private class BookContents(val entries: List<ContentsEntry>, private val entryOf: Map<Long, Int>) {
+    /** The card and chapter of a sentence; the card comes first, so a long title cannot push it out. */
+    fun placeOf(sentenceId: Long, cards: List<Card>): String {
+        val card = "Card ${Paginator.cardIndexFor(cards, sentenceId) + 1}"
+        val entry = entryOf[sentenceId] ?: return card
+        return "$card · ${entries[entry].title}"
+    }
+}
+
+/** Builds the contents from the headings; a document without one is listed by its opening text. */
+private fun contentsOf(piecesByDoc: List<List<Piece>>): BookContents {
+    val entries = mutableListOf<ContentsEntry>()
+    val entryOf = mutableMapOf<Long, Int>()
+    for (pieces in piecesByDoc) {
+        val texts = pieces.filterIsInstance<Piece.Text>()
+        val opening = texts.firstOrNull() ?: continue
+        val first = entries.size
+        var previous: Piece.Text? = null
+        for (piece in texts) {
+            if (piece.block == BlockType.HEAD) {
+                // A heading of several sentences comes as several pieces; together they are one title.
+                if (previous != null && previous.block == BlockType.HEAD && previous.level == piece.level) {
+                    val last = entries.last()
+                    entries[entries.lastIndex] = last.copy(title = "${last.title} ${piece.text.trim()}")
+                } else {
+                    entries += ContentsEntry(piece.text.trim(), piece.level, piece.id)
+                }
+            }
+            // Text above a document's first heading belongs to the chapter which that heading opens.
+            entryOf[piece.id] = maxOf(first, entries.lastIndex)
+            previous = piece
+        }
+        if (entries.size == first) entries += ContentsEntry(opening.text.trim(), 1, opening.id)
+    }
+    return BookContents(entries, entryOf)
+}
+
+/** The chapter list, opened at the chapter in view, under a slider over the whole book. */
+@Composable
+private fun ContentsPanel(
+    contents: BookContents,
+    cards: List<Card>,
+    currentPage: Int,
+    theme: ReadingTheme,
+    onCard: (Int) -> Unit,
+    onSentence: (Long) -> Unit,
+) {
+    val entryCards = remember(contents, cards) { contents.entries.map { Paginator.cardIndexFor(cards, it.sentenceId) } }
+    // The chapter of a card is the last one that starts on it or before it.
+    fun entryAt(page: Int): Int = entryCards.indexOfLast { it <= page }
+    val current = entryAt(currentPage)
+    val listState = remember { LazyListState((current - 1).coerceAtLeast(0)) }
+    Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(horizontal = 14.dp)) {
+        if (cards.size > 1) {
+            CardSlider(currentPage, cards.size, theme, { page -> contents.entries.getOrNull(entryAt(page))?.title }, onCard)
+        }
+        if (contents.entries.isEmpty()) Text("No chapters found.", color = theme.textDim, fontSize = 13.sp)
+        LazyColumn(state = listState) {
+            itemsIndexed(contents.entries) { i, entry ->
+                val color = if (i == current) theme.activeSentText else theme.text
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(if (i == current) theme.activeSentBg else theme.paneBg)
+                        .then(tapModifier(entry.sentenceId) { onSentence(entry.sentenceId) })
+                        .padding(start = (4 + 14 * (entry.level - 1).coerceIn(0, 3)).dp, end = 4.dp, top = 5.dp, bottom = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        entry.title, color = color, fontSize = 13.sp, maxLines = 2, modifier = Modifier.weight(1f),
+                        fontWeight = if (entry.level <= 1) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    Text("${entryCards[i] + 1}", color = color, fontSize = 12.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Picks any card of the book; the line above names the card under the thumb, and the book moves on release. */
+@Composable
+private fun CardSlider(currentPage: Int, cardCount: Int, theme: ReadingTheme, titleAt: (Int) -> String?, onCard: (Int) -> Unit) {
+    var picked by remember(currentPage, cardCount) { mutableFloatStateOf(currentPage.toFloat()) }
+    val page = picked.roundToInt()
+    Text(
+        listOfNotNull("Card ${page + 1} / $cardCount", titleAt(page)).joinToString(" · "),
+        color = theme.textDim, fontSize = 12.sp, maxLines = 1,
+    )
+    Slider(
+        value = picked,
+        onValueChange = { picked = it },
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Place in book" },
+        valueRange = 0f..(cardCount - 1).toFloat(),
+        onValueChangeFinished = { onCard(picked.roundToInt()) },
+        colors = SliderDefaults.colors(thumbColor = theme.text, activeTrackColor = theme.text, inactiveTrackColor = theme.hoverBg),
+    )
+}
+
+/** The search field and its hits; the caller keeps [query] and [listState] while the panel is closed. */
+@Composable
+private fun SearchPanel(
+    piecesByDoc: List<List<Piece>>,
+    contents: BookContents,
+    cards: List<Card>,
+    query: String,
+    onQuery: (String) -> Unit,
+    listState: LazyListState,
+    theme: ReadingTheme,
+    onJump: (Long) -> Unit,
+) {
+    val hits = remember(query, piecesByDoc) { searchBook(piecesByDoc, query) }
+    Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).padding(horizontal = 14.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = theme.text, fontSize = 14.sp), label = { Text("Search this book") },
+        )
+        LazyColumn(state = listState) {
+            if (query.trim().length >= 2) {
+                item {
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("${hits.size} found", color = theme.textDim, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        ReaderButton("Clear search", theme, label = "Clear") { onQuery("") }
+                    }
+                }
+            }
+            items(hits) { hit ->
+                JumpRow(
+                    hit.piece.text, contents.placeOf(hit.piece.id, cards), hit.piece.id, theme,
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp), onJump,
+                )
+            }
+        }
+    }
+}
+
+/** A passage to jump to, with its [place] in the book below it. */
+@Composable
+private fun JumpRow(text: String, place: String, sentenceId: Long, theme: ReadingTheme, modifier: Modifier, onJump: (Long) -> Unit) {
+    Column(modifier.then(tapModifier(sentenceId) { onJump(sentenceId) })) {
+        Text(text, color = theme.text, fontSize = 13.sp, maxLines = 2)
+        Text(place, color = theme.textDim, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
 /** Taps call the latest [onClick], so a handler never acts on state from an earlier composition. */
 @Composable
 private fun tapModifier(key: Any, onClick: () -> Unit): Modifier {
